The loan result screen can crash while it is opening. Each page sets its interest bar by dividing by the principal's whole-number percentage share. That share truncates to zero when the loan is zero, or when interest outweighs principal by about a hundred to one, and the division then throws.

When the screen does open, the interest bar is still built from two truncated percentages, so its length drifts from the real principal-to-interest proportion.

Both pages should size their bars from the actual amounts. Degenerate inputs should show empty bars instead of crashing the screen.

Today getMyIntent fills each page's pair of bars with its own copy of the same arithmetic. For page 0 it takes totalLoan and CaculateLX, and for page 1 it takes totalLoan and the rounded debj_lx. It works out each amount's share of their sum as a percentage and truncates both shares to int, storing them in intProgressCaculateTotoal and intProgressCaculateLX. It sets both bars' max to 100 and pins the principal bar at 90. It then sets the interest bar to intProgressCaculateLX * 90 / intProgressCaculateTotoal in integer arithmetic.

That last expression is where the problems start. The divisor is a truncated percentage, so any principal share below 1% becomes 0 and the integer division throws ArithmeticException. This happens inside getMyIntent, which initView calls, so the activity fails while it is being created.

The easiest route to it is a zero loan. With no ratio extra, totalLoan is Double.valueOf(totalValueStr), so "0" gives 0. On page 1, debj_lx is (totalMonths + 1) * 0 * monthlyRate / 2, which is exactly 0. The share is then 0 / 0, which is NaN, and (int) NaN is 0, so the divisor is zero. Page 0 probably hits the same case first, since CaculaterTool.syDebxCaculateLX of a zero loan is presumably 0. An extreme rate can get there too: once interest is roughly a hundred times the principal, the principal share drops below 1.

The second problem is precision. Take P = 100 (万元) over 20 years at 4.9. debj_lx comes to 49.20 and the sum to 149.20. The principal share is 67.02, truncated to 67, and the interest share is 32.98, truncated to 32. The bar becomes 32 * 90 / 67 = 2880 / 67 = 42. The proportion the bars claim to show is 90 × 49.20 / 100 = 44.28. Truncating twice before dividing loses more than two steps on a 100-step bar. Page 0 goes through the same formula and loses precision the same way for its own figures.

I want one private routine that both pages call with their two bars and their two amounts. It computes the interest length straight from the amounts as PRINCIPAL_BAR_PROGRESS × interest / loan and rounds it once. It clamps the result between 0 and PROGRESS_MAX and pins the principal bar at PRINCIPAL_BAR_PROGRESS. The two literals 90 and 100 become those named constants, placed next to the bar fields, because both pages and the routine share them.

Under this rule the example above gives Math.round(44.28) = 44 rather than 42. A zero loan no longer divides by anything: when loan is not positive, is infinite, or the interest is NaN, both bars go to 0 and the routine returns. The check is written as !(loan > 0) so that a NaN loan also takes that branch.

I considered only guarding the existing expression, that is, keeping the truncated integers and skipping the division when intProgressCaculateTotoal is 0. That removes the crash but leaves the drift. It also turns a principal share of 0.5% into an empty bar even though a real, nonzero proportion exists. The formula the code already uses, interest share × 90 / principal share, is algebraically just 90 × interest / loan, because the sum cancels. Computing it from the amounts directly is both simpler and exact.

I also considered switching to double shares with a zero check, but that keeps the detour through the sum for no benefit. Dividing interest by loan is the smallest expression that states the intent.

The clamp matters in both directions. When interest exceeds 10/9 of the principal, the scaled length passes 100. The old code relied on ProgressBar clamping values above max, and the explicit Math.min keeps that outcome visible in the code. If interest is +Infinity, Math.round returns Long.MAX_VALUE and the clamp brings it to PROGRESS_MAX. The length is held as a long until clamped and only then cast to int, so nothing overflows. A negative interest, which should not arise but could come out of an odd rate, clamps to 0 rather than passing a negative progress.

intProgressCaculateTotoal and intProgressCaculateLX are package-visible fields, and their comment says page 0 fills them and page 1 then overwrites them. I keep that contract. The routine still assigns both truncated shares with exactly the old expressions, including the NaN-to-0 behaviour for an all-zero page. Page 1 still calls the routine after page 0, so the fields end up holding page 1's values as before. The only difference is that they no longer drive the bar lengths, and I update the fields' comment to say so. The amounts passed in do not change either: page 0 still uses the unrounded CaculateLX, and page 1 still uses debj_lx after getvalueNumber has rounded it. The comment on debj_lx, which says the rounding happens before the progress ratios, therefore stays true.

Two comments have to follow the new behaviour. The old inline explanation of the integer arithmetic, with its 67/32 example, goes away together with the expression it described. Its content moves into the routine's Javadoc with the new worked example. The Javadoc of getMyIntent gains a sentence saying that both pages hand their principal and interest to the shared routine for the bars. Everything else on the pages stays as it is: the amount labels, the repayment totals, the stage counts, the monthly decrease and both list adapters. The screenshot and share flow does not touch the bars at all.

Callers are the two loan fragments, which start this activity with changeActivityForResult and a bundle. Nothing they pass changes meaning. For ordinary inputs the screen looks the same apart from interest bars whose lengths can shift slightly and are now accurate. For a zero or degenerate loan, the screen now opens with empty bars where it used to crash.

A test should pin down the cases that matter. P = 100 with interest 49.20 must give progress 90 and 44. A zero loan with zero interest must give 0 and 0, and must not throw. Interest equal to twice the principal must give 90 and a clamped 100. A tiny loan with a large interest, say 1 against 150, must clamp to 100 rather than throw. The test should also check that the two int fields hold page 1's truncated shares after getMyIntent finishes, 67 and 32 in the first example.

@@ -67,8 +67,16 @@
     TextView debxdk_progress_txt, lx_progress_txt, repayment_value, loan_stage_value, loan_reduce_value;
 
     /**
+     * Both bars on a page run from 0 to PROGRESS_MAX. The principal bar is pinned at
+     * PRINCIPAL_BAR_PROGRESS and the interest bar is scaled against it from the amounts.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PRINCIPAL_BAR_PROGRESS = 90;
+
+    /**
      * The first pair of bars sits on page 0 and the debj_ pair on page 1. The int progress fields
-     * below are filled for page 0 first and then overwritten with page 1's values.
+     * below hold a page's whole-number percentage shares. They are filled for page 0 first and
+     * then overwritten with page 1's values, and they no longer decide the bar lengths.
      */
     ProgressBar loanresult_totoalprogress, loanresult_lxprogress, debj_totoalprogress, debj_lxprogress;
     //总的进度
@@ -165,7 +173,8 @@
      * Fills both pages from five Intent extras. Page 0's figures and monthly list come from
      * CaculaterTool methods given the raw years and rate text. Page 1's interest, total and
      * monthly decrease are computed inline from totalLoan, monthlyRate and totalMonths, and only
-     * its list comes from CaculaterTool.
+     * its list comes from CaculaterTool. Both pages hand their principal and interest to
+     * setLoanProgress for the bars.
      */
     public void getMyIntent() {
 
@@ -206,23 +215,7 @@
         double CaculateLX = CaculaterTool.syDebxCaculateLX(totalLoan, hometotal_loanyearsStr, hometotal_commercialStr);
         lx_progress_txt.setText(getvalueNumberStr(CaculateLX, 2) + " 万元");
         //开始设置进度
-        //计算进度百分比 / 此处取整数
-        double Caculatetotoal = totalLoan / (totalLoan + CaculateLX) * 100;
-        // Both bars run 0–100. The total bar is pinned at 90 whatever the ratio, and the interest
-        // bar is scaled against it below, so the two lengths keep the principal-to-interest
-        // proportion.
-        loanresult_totoalprogress.setMax(100);
-        //设置总共进度长度
-        intProgressCaculateTotoal = (int) (Caculatetotoal);
-        //设置进度尾部总长度
-        loanresult_totoalprogress.setProgress(90);
-        //利息进度
-        double coubleProgressCaculateLX = CaculateLX / (totalLoan + CaculateLX) * 100;
-        intProgressCaculateLX = (int) coubleProgressCaculateLX;
-        loanresult_lxprogress.setMax(100);
-        // Integer arithmetic, with the multiplication first. For a total share of 67% and an
-        // interest share of 32%, this gives 32 * 90 / 67 = 2880 / 67 = 42.
-        loanresult_lxprogress.setProgress(intProgressCaculateLX * 90 / intProgressCaculateTotoal);
+        setLoanProgress(loanresult_totoalprogress, loanresult_lxprogress, totalLoan, CaculateLX);
 
 
         //累计还款总额
@@ -258,18 +251,7 @@
         debj_lx = getvalueNumber(debj_lx, 2);
         debjlx_progress_txt.setText(getvalueNumberStr(debj_lx, 2) + "  万元");
         //进度
-        //计算进度百分比 / 此处取整数
-        double bjCaculatetotoal = totalLoan / (totalLoan + debj_lx) * 100;
-        debj_totoalprogress.setMax(100);
-        //设置总共进度长度
-        intProgressCaculateTotoal = (int) (bjCaculatetotoal);
-        //设置进度尾部总长度
-        debj_totoalprogress.setProgress(90);
-        //利息进度
-        double debjLXdouble = debj_lx / (totalLoan + debj_lx) * 100;
-        intProgressCaculateLX = (int) debjLXdouble;
-        debj_lxprogress.setMax(100);
-        debj_lxprogress.setProgress(intProgressCaculateLX * 90 / intProgressCaculateTotoal);
+        setLoanProgress(debj_totoalprogress, debj_lxprogress, totalLoan, debj_lx);
         //累计还款总额为
         Double repaymentDouble = (totalMonths + 1) * totalLoan * monthlyRate / 2 + totalLoan;
         String repaymentDoubleStr = getvalueNumberStr(repaymentDouble, 2);
@@ -284,6 +266,36 @@
         List<CaculateListBean> getbjmonthlistData = CaculaterTool.getBJmonthlistData(totalLoan, monthlyRate, totalMonths);
         bjCaculatelistadapter = new CaculateListAdapter(context, getbjmonthlistData);
         bjEqualprincipal_listview.setAdapter(bjCaculatelistadapter);
+    }
+
+    /**
+     * Sets one page's principal and interest bars from the amounts themselves. The principal bar
+     * is pinned at PRINCIPAL_BAR_PROGRESS, and the interest bar is PRINCIPAL_BAR_PROGRESS scaled
+     * by interest / loan, rounded once and kept between 0 and PROGRESS_MAX. The two lengths
+     * therefore keep the principal-to-interest proportion: for a loan of 100 and interest of
+     * 49.20 this gives 90 × 0.492 = 44.28, shown as 44.
+     * A loan that is not positive and finite, or an interest that is not a number, leaves both
+     * bars empty instead of dividing by a share that truncated to zero.
+     * The whole-number shares are still stored in intProgressCaculateTotoal and
+     * intProgressCaculateLX, overwriting the previous page's values.
+     */
+    private void setLoanProgress(ProgressBar totalBar, ProgressBar lxBar, double loan, double interest) {
+        //计算进度百分比 / 此处取整数
+        intProgressCaculateTotoal = (int) (loan / (loan + interest) * 100);
+        intProgressCaculateLX = (int) (interest / (loan + interest) * 100);
+        totalBar.setMax(PROGRESS_MAX);
+        lxBar.setMax(PROGRESS_MAX);
+        if (!(loan > 0) || Double.isInfinite(loan) || Double.isNaN(interest)) {
+            totalBar.setProgress(0);
+            lxBar.setProgress(0);
+            return;
+        }
+        //设置进度尾部总长度
+        totalBar.setProgress(PRINCIPAL_BAR_PROGRESS);
+        //利息进度
+        long lxLength = Math.round(PRINCIPAL_BAR_PROGRESS * interest / loan);
+        lxLength = Math.max(0, Math.min(lxLength, PROGRESS_MAX));
+        lxBar.setProgress((int) lxLength);
     }
 
 
